When the open-store detail request comes back marked as successful but carries no record, the detail screen stays empty and the user gets no hint why. When the server refuses the request with a blank or missing message, the user gets an empty toast. In both cases it looks as if nothing happened. Both outcomes should tell the user that the details could not be loaded, using the same generic request-failure text the screen already shows for network errors. A refusal that does carry a message should still show that message.

The presenter sends a single request for one open-store record and reacts in onSuccess. It parses the response into a ResultBean of OpenStoreMsgBean. If isSuccess() is true and getResult() is not null, the record goes to getDetailSuccess on the view. If isSuccess() is true and the record is null, nothing happens at all; the inline comment only notes that the fields stay empty. If isSuccess() is false, the code passes result.getMsg() directly to ToastUtils.showLongToast. onFinish hides the loading state every time, so the spinner goes away whether or not anything useful arrived.

That leaves two gaps in what the user sees. First, a successful answer with no record ends with the spinner gone, an empty detail screen and no message. From the screen alone this cannot be told apart from a record whose fields are all blank. Second, a refusal whose message is null or blank reaches showLongToast unchanged. Depending on how ToastUtils treats that, the user gets an empty toast or nothing. In both cases the request failed from the user's point of view, and the screen should say so.

The file already has a suitable text for this: R.string.toast_request_failure, which onFailure shows and which parse errors also reach through the catch block. I want to reuse that resource and not invent a new one, because a new string would mean changing resource files outside this class. The generic text is also accurate here: as far as the screen is concerned, the details could not be loaded.

I considered handling the missing record by showing result.getMsg(), the same as a refusal. I am not doing that. On an answer marked successful, the message is probably a success note from the server, and showing it over an empty screen would be misleading. The missing record therefore goes straight to the generic failure toast. I also considered calling onFailure from that branch. onFailure takes a Throwable and reads as a transport failure, so calling it for a well-formed answer would be awkward. Calling ToastUtils directly says what happens without pretending there was an error.

For refusals, I want a small private helper in the presenter that takes the server message. It shows the message if it has visible text and otherwise falls back to the generic resource. A message made only of whitespace counts as blank, since it would look empty in a toast. I check with trim().length() == 0 so the code relies on nothing beyond plain String methods and does not pull in an Android utility that the file does not use. getMsg() probably returns a String, because it is already passed to showLongToast in the same place where R.string values go to the int overload. The helper's parameter is therefore a String.

Two examples show the difference. Take an answer where isSuccess() is true and getResult() is null. Today the user sees the loading state appear and disappear and then an empty screen. Afterwards the same answer also shows the generic request-failure toast once. Now take an answer where isSuccess() is false and getMsg() returns "   ". Today that string is passed on as is. Afterwards the generic failure text is shown. A refusal with a real message keeps showing that exact message, and a successful answer with a record still reaches getDetailSuccess as before.

Some things must not change. The catch block still routes parse errors and a null ResultBean to onFailure, and its comment about an empty body stays accurate because I add no explicit null check on result. onStart and onFinish are untouched, so the loading state is shown and hidden exactly as before. The view hears about a record only through getDetailSuccess. The activity creates the presenter in newP() and calls only getOpenStoreDetails, whose signature stays the same, so the activity needs no change.

The comments need updating. The header block says onSuccess "either passes the record on or toasts the server message", and that is no longer the whole story, so it should describe the fallback and the missing-record case. The inline comment at the null-record branch also has to change, because the fields no longer stay empty without any hint to the user. I want the method's Javadoc to say that every outcome other than a delivered record ends in a toast.

A test for this presenter would feed the handler canned responses and check what reaches ToastUtils and the view. A successful answer without a record should produce exactly one generic failure toast and no getDetailSuccess call. A refusal with a null message and one with a whitespace-only message should each produce the generic toast. A refusal with a non-blank message should toast that exact string. A successful answer with a record should call getDetailSuccess and show no toast. In every case hideLoading should still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one open-store record by id and hands it to the detail screen. The request runs through
  * an async text handler. Its onStart shows the loading state. onSuccess parses the JSON into a
- * ResultBean, then either passes the record on or toasts the server message. onFinish hides the
- * loading state, and parse errors fall through to the generic toast in onFailure.
+ * ResultBean, then either passes the record on or tells the user why there is none: the server
+ * message when it carries text, the generic failure toast when that message is blank or when a
+ * successful answer holds no record. onFinish hides the loading state, and parse errors fall
+ * through to the generic toast in onFailure.
  */
 package com.quamevex.shop.improve.message;
 
@@ -28,7 +30,9 @@
 
     /**
      * openStoreId goes to the API call unchanged; the view must still be attached when the
-     * callbacks arrive, since each one calls getV().
+     * callbacks arrive, since each one calls getV(). The view hears back only through
+     * getDetailSuccess; every other outcome ends in a toast, so the user is never left with an
+     * empty screen and no explanation.
      */
     public void getOpenStoreDetails(String openStoreId) {
         QuamevexApi.getOpenStoreDetails(openStoreId, new TextHttpResponseHandler() {
@@ -48,12 +52,17 @@
                 try {
                     ResultBean<OpenStoreMsgBean> result = AppOperator.createGson().fromJson(response, type);
                     if (result.isSuccess()) {
-                        // A successful answer without a record leaves the fields empty.
-                        if (result.getResult() != null) {
-                            getV().getDetailSuccess(result.getResult());
+                        OpenStoreMsgBean record = result.getResult();
+                        if (record != null) {
+                            getV().getDetailSuccess(record);
+                        } else {
+                            // A successful answer without a record would otherwise leave the
+                            // fields empty with no hint, so it is reported like a failed request.
+                            // Its message is not shown, as it probably only confirms success.
+                            ToastUtils.showLongToast(R.string.toast_request_failure);
                         }
                     } else {
-                        ToastUtils.showLongToast(result.getMsg());
+                        showServerMessage(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's explanation for a refused request. A null or blank message would pop up
+     * an empty toast, so the generic request-failure text stands in for it.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showLongToast(R.string.toast_request_failure);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
+    }
 }
